The rich media widget tests repeat their scaffolding. The dialog listener is written out twice, the wait for a visible dialog appears in two tests, and the route from content up to its closable container is spelled out in both with matching comments. The expand-and-close test opens with a long block of object construction that hides the scenario. Please tidy this so each test reads as its own steps and each of these facts lives in one place. Every existing check must stay as strict. A wrong container nesting should fail as an assertion in both tests, not as a cast error in one.

The tests in this class work by appending callback names to `events` and comparing the whole list. That part is clear. What gets in the way is everything around it: the dialog test and the expand test both carry setup and lookup code that is either repeated or much longer than the behaviour it supports. I want to pull that scaffolding out and leave the assertions and their order as they are.

The clearest repetition is the dialog listener. The dialog test writes an anonymous `DialogButtonListener` whose two methods add "dismissed" and "shown" to `events`, and further down it writes a second one with the same two signatures and empty bodies. The only real difference between them is whether anything reaches `events`. That difference is a choice of destination, so one factory that takes the destination list can cover both.

The obvious trap is to pass `events` on the second showing as well. Nothing in that test compares `events` after that point, so it would probably pass, but the present comment says deliberately that the list stays as it was. I prefer to keep that promise. The second showing gets a fresh `ArrayList`, which takes whatever callbacks arrive and is never looked at, so `events` still holds "shown" and "dismissed" after it. The comment there needs rewording, because the callbacks will no longer be no-ops.

I make the factory a method returning an anonymous class and not a named nested class. The existing code already creates the listener in exactly this form, so the method body can keep the two one-line overrides as they stand, with the parameter list in place of the field. It also lets the method be static, since it needs nothing from the test instance, and that makes it plain that the caller decides where the names go.

The second repetition is the wait for a dialog. Both tests call `idle()`, fetch `ShadowDialog.getLatestDialog()` and assert that it is showing, in that order. The order matters, because work posted by the show call has to run before the check. Putting the three steps in one method fixes the order in one place and returns the dialog for later use.

I leave two other fetches of the latest dialog alone. After the second `showFullscreen` the test takes the dialog without idling and goes straight on to `dismiss()`, so using the waiting method there would change the timing of what is tested. After the second `expand(null)` the test compares the latest dialog with the first one by identity, which is a different question from whether a dialog is showing. Folding either into the common method would make the code shorter and the tests less exact.

The third repetition is structural knowledge. The dialog test asserts that `content.getParent().getParent()` is a `ClosableContainer`, with a comment about the one view group in between. The expand test takes the same two steps from `adContainer`, casts the result, and explains the nesting again by pointing at the dialog test. If the nesting ever changes, two expressions and two comments need to change together. A single lookup from a view to its closable container holds both the expression and the explanation.

That lookup must not weaken the dialog test. There the type check is itself the assertion, so a helper that only casts would swap an assertion for a `ClassCastException`. I therefore assert the type inside the lookup and cast afterwards. The dialog test then calls it purely for the check and ignores the returned container, which is slightly unusual, so a short comment at the call says what the lookup verifies.

There is a small gain for the expand test too. Suppose `adContainer` sat directly in the closable container, so that its grandparent were some other view group. Under the present lines the cast throws `ClassCastException` and the test ends as an error. With the new lookup the grandparent is not a `ClosableContainer`, `assertTrue` fails, and the result is an ordinary assertion failure. If the grandparent were null, the present cast lets it through and the failure comes one step later as a `NullPointerException` on `getCloseButton()`; the new lookup stops at the assertion. With the correct nesting both forms reach the same button and click it.

The expand test's opening is not duplicated, but it is the heaviest part of the class. It builds a logger, the utilities, a presenter, a dynamic proxy and an ad before anything happens. Of these, only the presenter and the ad view matter later, since the test drives `presenter.expand(null)` and passes the view to `setContentView`. I keep the presenter as a local in the test and pass it to a method that builds the view from the rest. The logger and the utilities have to remain shared between `RichMediaAdView.create` and the `MraidWebView`, so that method keeps each as one local used in both calls.

The proxy listener gets a method of its own instead of sitting inside the ad view construction. It does a separate job: every callback on `RichMediaViewListener` is logged by its method name and answered with null. Its explanation belongs beside it. This method has to be an instance method because it writes to `events`, and the ad view method has to be one as well because it needs `activity`. JUnit builds a new instance for each test, so neither of them carries state from one test to another.

I considered a `@Before` method that prepares an ad view for every test, and decided against it. The dialog test has no use for an ad view, and creating one there would add objects whose callbacks could reach the list that test compares. I also considered wrapping the `assertEquals(List.of(...), events)` comparisons, but each is already one clear line, and hiding them would save nothing while touching many more places.

Taking the first showing as an example, the present code passes an inline listener, idles, and ends with `events` equal to the single entry "shown". With the factory given `events`, `onShown` adds the same string to the same list, so that comparison sees the same value. For the ad view, a call to `onReady` on the proxy still adds "onReady" and returns null, because the handler body moves without any change.

The only new import is `android.view.ViewParent`, the type that `getParent()` returns, which the lookup needs to hold the grandparent before checking it. No new test is needed, since the three scenarios already exercise every piece of this. What they have to keep pinning down is the event lists, the dialog's showing state, the container type and the identity check after the second expand, and all of those assertions remain in force.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.smaato.sdk.core.api.ApiAdRequest;
@@ -53,6 +54,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lets posted work run, then returns the latest dialog after checking that it is showing.
+     */
+    private static Dialog awaitShowingDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the ClosableContainer around full-screen content. The content is not placed directly
+     * in the container. There is one view group between them, so the container is the grandparent
+     * of the content, and any other nesting fails the test here.
+     */
+    private static ClosableContainer closableContainerOf(View content) {
+        ViewParent grandparent = content.getParent().getParent();
+        assertTrue(grandparent instanceof ClosableContainer);
+        return (ClosableContainer) grandparent;
+    }
+
+    /**
+     * Returns a dialog listener that appends "shown" and "dismissed" to the given list.
+     */
+    private static FullscreenDialogHelper.DialogButtonListener recordingTo(List<String> target) {
+        return new FullscreenDialogHelper.DialogButtonListener() {
+            @Override public void onDismissed(ImageButton b) { target.add("dismissed"); }
+            @Override public void onShown(ImageButton b) { target.add("shown"); }
+        };
+    }
+
+    /**
+     * Returns a dynamic proxy that implements every listener method by adding the method name to
+     * events and returning null. The recorded list therefore captures every callback without
+     * naming each method here.
+     */
+    private RichMediaAdView.RichMediaViewListener recordingViewListener() {
+        return (RichMediaAdView.RichMediaViewListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{RichMediaAdView.RichMediaViewListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * Builds an ad view that is driven by the given presenter and reports its callbacks to events.
+     */
+    private RichMediaAdView createAdView(MraidPresenter presenter) {
+        Logger logger = new Logger();
+        RichMediaUtils utils = new RichMediaUtils();
+        return RichMediaAdView.create(logger, activity,
+                new RichMediaAd("<p>ad</p>", 300, 250, new SomaApiContext(new ApiAdRequest())),
+                recordingViewListener(), utils, new MraidWebView(activity, logger, utils), presenter);
+    }
+
     @Test
     public void closeButtonReachesListenerOnlyOnceSetAndFitsOnlyInsideTheMaxRect() {
         ClosableContainer container = new ClosableContainer(activity);
@@ -76,17 +133,11 @@
     public void fullscreenDialogReportsShowBackKeyAndDismisses() {
         View content = new View(activity);
         FullscreenDialogHelper helper = new FullscreenDialogHelper();
-        helper.showFullscreen(content, new FullscreenDialogHelper.DialogButtonListener() {
-            @Override public void onDismissed(ImageButton b) { events.add("dismissed"); }
-            @Override public void onShown(ImageButton b) { events.add("shown"); }
-        });
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        helper.showFullscreen(content, recordingTo(events));
+        Dialog dialog = awaitShowingDialog();
         assertEquals(List.of("shown"), events);
-        // The helper does not put the content directly in the container. There is one view group
-        // between the content and the ClosableContainer.
-        assertTrue(content.getParent().getParent() instanceof ClosableContainer);
+        // Called for its check alone: the content must be nested in a ClosableContainer.
+        closableContainerOf(content);
 
         // Back notifies once, on release.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,11 +146,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("shown", "dismissed"), events);
 
-        // This second showing uses no-op callbacks, so events stays as it was.
-        helper.showFullscreen(content, new FullscreenDialogHelper.DialogButtonListener() {
-            @Override public void onDismissed(ImageButton b) { }
-            @Override public void onShown(ImageButton b) { }
-        });
+        // This second showing records into a throwaway list, so events stays as it was.
+        helper.showFullscreen(content, recordingTo(new ArrayList<>()));
         Dialog second = ShadowDialog.getLatestDialog();
         helper.dismiss();
         // A repeated dismiss on a dialog that is already closed must not throw.
@@ -109,21 +157,8 @@
 
     @Test
     public void expandThenCloseReturnsTheAdInline() {
-        Logger logger = new Logger();
-        RichMediaUtils utils = new RichMediaUtils();
         MraidPresenter presenter = new MraidPresenter();
-        // A dynamic proxy implements every listener method by logging the method name and
-        // returning null. The recorded list therefore captures every callback without naming each
-        // method here.
-        RichMediaAdView.RichMediaViewListener listener = (RichMediaAdView.RichMediaViewListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RichMediaAdView.RichMediaViewListener.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                });
-        RichMediaAdView adView = RichMediaAdView.create(logger, activity,
-                new RichMediaAd("<p>ad</p>", 300, 250, new SomaApiContext(new ApiAdRequest())), listener,
-                utils, new MraidWebView(activity, logger, utils), presenter);
+        RichMediaAdView adView = createAdView(presenter);
         activity.setContentView(adView);
         // Robolectric has no browser engine, so the page-load callbacks are fired by hand before
         // loadAd.
@@ -136,19 +171,15 @@
         assertEquals(List.of("onReady"), events);
 
         presenter.expand(null);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitShowingDialog();
         // While the ad is expanded, its container is parented outside the ad view.
         assertNotSame(adView, adContainer.getParent());
         // A second expand while full screen opens nothing new.
         presenter.expand(null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // The close button is reached through the same nesting seen in the dialog test: container,
-        // then an intermediate group, then the ClosableContainer.
-        ClosableContainer closable = (ClosableContainer) adContainer.getParent().getParent();
-        closable.getCloseButton().performClick();
+        // The expanded ad is nested the way plain dialog content is, so the same lookup applies.
+        closableContainerOf(adContainer).getCloseButton().performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertSame(adView, adContainer.getParent());
